When either push-layer test fails, the bare assertions say only that two numbers or strings differ. They don't say which step of the routing broke or what actually arrived at the listener. Failures should explain themselves without anyone having to rerun the test under a debugger.

Both tests finish with assertions that carry no message. In the receiver test, a failing `assertEquals(1, got.size())` reports "expected 1 but was 0" or "was 2". It does say whether the listener was never reached or was reached twice, but it does not show what content it was given. In the activity test, five assertions in a row have the same problem. If `getImNoticeType()` comes back as 0, the report reads "expected 2 but was 0" and gives no hint that this is the notice type parsed from the `custom` query parameter. A failing `assertTrue(activity.isFinishing())` gives only a bare AssertionError with no text at all.

The cheapest diagnostic is JUnit's message overloads, and these tests already use `assertEquals` and `assertTrue`, so nothing new is needed. I considered printing or logging inside the listeners. That would add noise to passing runs and would still not tie the output to the assertion that failed. A message on each assertion says exactly what was expected and from where. For the size checks I put the runtime state into the message. The first test appends the whole `got` list of strings, so a duplicate or altered payload shows up directly. The second test appends `intent.getData()`, so the URI that was fed in is visible next to the failure.

In the second test I also pull `got.get(0)` into a local `model`. The field assertions then read cleanly and each one names the field it checks. Typing stays the same: the int and long getters still bind to the `long, long` overload, now with a leading `String`. No check is dropped or loosened. Expected values, order and count all stay as they are.

Take a listener that gets the same message twice. Today that gives "expected:<1> but was:<2>". With messages it reads "listener should see exactly one text message, got [{"type":1}, {"type":1}] expected:<1> but was:<2>". Now take an activity that parses but does not finish. Today that is a bare AssertionError. Afterwards it says "PushHandleActivity should finish itself after handing off the model".

@@ -56,8 +56,9 @@
         // synchronously inside this call.
         new KMessageReceiver().onReceive(app, push);
 
-        assertEquals(1, got.size());
-        assertEquals("{\"type\":1}", got.get(0));
+        assertEquals("listener should see exactly one text message, got " + got, 1, got.size());
+        assertEquals("message content should reach the listener unchanged",
+                "{\"type\":1}", got.get(0));
     }
 
     /** Job 15: a tapped notification is parsed by PushHandleActivity and handed to the app. */
@@ -73,10 +74,13 @@
         // onCreate.
         PushHandleActivity activity = Robolectric.buildActivity(PushHandleActivity.class, intent).create().get();
 
-        assertEquals(1, got.size());
-        assertEquals(2, got.get(0).getImNoticeType());
-        assertEquals("class at 8", got.get(0).getImNoticeContent());
-        assertEquals(42L, got.get(0).getProductId());
-        assertTrue(activity.isFinishing());
+        assertEquals("handle listener should receive exactly one PushModel from "
+                + intent.getData(), 1, got.size());
+        PushModel model = got.get(0);
+        assertEquals("imNoticeType parsed from custom", 2, model.getImNoticeType());
+        assertEquals("imNoticeContent parsed from custom", "class at 8", model.getImNoticeContent());
+        assertEquals("productId parsed from custom", 42L, model.getProductId());
+        assertTrue("PushHandleActivity should finish itself after handing off the model",
+                activity.isFinishing());
     }
 }
